The class says it covers wage raises planned in the basic settings, but it has only one case: a raise that starts in the current month, since the month picker is opened and cancelled. Nothing checks that a raise's starting month matters. A raise set to start in the future could wrongly change this month's pay, or one that started earlier could be ignored, and the tests would still pass. I want cases for a raise from next year, which must leave this month at 150 €, and one from last year, which must give 187.5 €. Related cases should share the navigation steps instead of repeating them.

Today the only test, wageRaiseFromThisMonthChangesTheResult, starts the app with one Frühschicht on the 17th at 20 € an hour and reads 150 € gross from the results screen. It then goes through the menu to the Lohnerhöhungen list, starts a new raise and opens the month field's picker. It checks that all fifteen buttons show their whole label, taps Abbrechen, changes the amount from "20 €" to 25, saves twice and reads 187.5 €. Because the picker is cancelled, the raise keeps the month the field starts with, which is probably the current month.

That leaves the most important rule about a planned raise untested: it should apply from its starting month on and not before. If the app ignored the month completely and always used the newest raise, this test would still pass. The same is true if it compared months in the wrong direction, say a raise "from" a month being treated as one that ends there, as long as the current month happens to count. The class comment promises coverage of wage raises, and a single case at the boundary month cannot tell these behaviours apart.

The picker already gives me what I need. Besides the twelve month names it has "-1" and "+1" buttons. Next to a month grid, those probably step the year. I do not know which month the test run happens to be in, so I avoid picking relative to it. January of next year lies after the current month whatever the date is, and December of last year lies before it. Tapping "+1" then "Januar" gives a raise that must not count yet. Tapping "-1" then "Dezember" gives one that must already count. Both results are fixed: 7.5 h at 20 € stays 150 €, and 7.5 h at 25 € is 187.5 €. The second case is not the same as the existing one, because the raise starts in an earlier month, not in the month being calculated.

For the next-year case, the sequence is: start with Frühschicht, assert 150 €, open the picker, tap +1 and Januar, set 25 and save, assert "Lohnerhöhung 1" in the list, go back twice and read Brutto again. Under correct behaviour that reads 150.0. If the app applied raises regardless of month, it would read 187.5 and the test would fail, which is the point. The last-year case follows the same path with -1 and Dezember and expects 187.5.

Writing these two cases by copying the existing steps would produce three near-identical blocks of menu taps and screen coordinates. I split the flow where the cases differ: one static helper walks from the screen results returns to, to the open month picker, and another sets the amount, saves, asserts the raise appears as "Lohnerhöhung 1" and backs out twice. The existing test calls the first helper, keeps its button-layout check, taps Abbrechen, then calls the second. The new tests tap their year and month in between. I keep the helpers static and package-visible like startWithShift and results, since the file header says other tests in the package can call these helpers. I considered one helper taking the month taps as varargs, but then the existing test's layout check, which runs while the picker is open, would have no place to go. Two helpers keep that check where it is.

The first helper starts with the menu tap at 700,36, as the existing test does after reading the first result. That works because results goes back to the screen it came from, and that screen is where the earlier code tapped the menu. The second helper taps "20 €" because the amount field starts at the current wage. Every case sets 20 € first through startWithShift, so that text is reliable in all three tests.

Some assumptions still need checking when the tests first run. Does "+1" keep the picker open so the month can be tapped next, and does tapping a month close the picker? The existing test only ever cancels, so the tap sequence after a month choice is probably right but unproven. If a month tap closed the picker and "+1" did too, the order of taps would need adjusting. The assertion on "Lohnerhöhung 1" in the shared finishing helper catches a flow that went wrong before the result is read, so a navigation mistake shows up as a clear failure and not as a misleading amount.

I leave euro alone. It quietly parses the first text when the label is missing, but other tests may rely on it as it is, and every call here looks up "Brutto", which the results screen shows. I also leave results and startWithShift unchanged. The only existing assertion that moves is the one on "Lohnerhöhung 1" in wageRaiseFromThisMonthChangesTheResult, and it goes into the finishing helper without being dropped or loosened. The button list, the "Lohnerhöhung 1" check and both amounts are still asserted.

Each new test starts the app fresh, so the raise list is empty each time and "Lohnerhöhung 1" is the right name to expect. If a future test planned two raises in one run, the fixed name in the finishing helper would not fit. That is a problem for that test when it comes.

The comment at the top of the file describes a single test and its two amounts. It would become incomplete, so I rewrite it to name the new helpers and the three expectations, including the 150 € that stays after a raise starting next year. The class javadoc already mentions wage raises and stays correct.

These tests pin down that a raise counts from its starting month onward: a later start leaves the month unchanged and an earlier start changes it. Together with the existing boundary case that covers both sides of the comparison.

@@ -1,9 +1,11 @@
 /*
- * Checks that a planned wage raise changes the month's gross pay, using static helpers that other
- * tests in the package can call too. startWithShift plans one shift on the 17th and sets an hourly
- * wage of 20 €. results reads the results screen and returns to where it was. euro turns a shown
- * amount into a number. The test expects 150 €, which is 7.5 h at 20 €, then 187.5 € after a raise
- * to 25 €.
+ * Checks that planned wage raises change the month's gross pay only from their starting month on,
+ * using static helpers that other tests in the package can call too. startWithShift plans one shift
+ * on the 17th and sets an hourly wage of 20 €. results reads the results screen and returns to where
+ * it was. euro turns a shown amount into a number. openRaiseMonthPicker opens a new raise's month
+ * picker and finishRaise sets its amount and saves it. The tests expect 150 €, which is 7.5 h at
+ * 20 €, then 187.5 € after a raise to 25 € that has started, and still 150 € after one that starts
+ * next year.
  */
 package velveto.VerdienstplanerTrail;
 
@@ -67,17 +69,34 @@
         return t;
     }
 
+    /** Opens Neue Lohnerhöhung from the screen results returns to and leaves the month picker open. */
+    static void openRaiseMonthPicker(AppDriver app) {
+        app.step("tapxy:700,36");
+        app.step("tap:Verdienst");
+        app.step("tapxy:300,278"); // Grundeinstellungen under Verdienst
+        app.step("tap:Lohnerhöhungen");
+        app.step("tap:Neue Lohnerhöhung");
+        app.step("tapxy:657,207"); // the month field's picker
+    }
+
+    /** Sets the open raise's amount, saves it, checks it is listed and goes back twice. */
+    static void finishRaise(AppDriver app, String amount) {
+        app.step("tap:20 €"); // the amount starts at the current wage
+        app.step("type:" + amount);
+        app.step("tapxy:675,55");
+        app.step("tapxy:675,55");
+        assertTrue(app.texts().toString(), app.texts().contains("Lohnerhöhung 1"));
+        app.step("back");
+        app.step("back");
+    }
+
     @Test
     public void wageRaiseFromThisMonthChangesTheResult() throws Exception {
         AppDriver app = startWithShift("Frühschicht");
         // 7.5 h at 20 € gives 150 €.
         assertEquals(150.0, euro(results(app), "Brutto"), 0.001);
-        app.step("tapxy:700,36");
-        app.step("tap:Verdienst");
-        app.step("tapxy:300,278"); // Grundeinstellungen under Verdienst
-        app.step("tap:Lohnerhöhungen");
-        app.step("tap:Neue Lohnerhöhung");
-        app.step("tapxy:657,207"); // the month field's picker: each button has room for its whole label
+        openRaiseMonthPicker(app);
+        // In the month field's picker each button has room for its whole label.
         List<View> buttons = new ArrayList<>();
         FailureTest.collect(app.current().getWindow().getDecorView(), buttons);
         List<String> whole = new ArrayList<>();
@@ -88,14 +107,34 @@
                 whole.add(b.getText().toString());
         assertEquals(List.of("Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember", "-1", "+1", "Abbrechen"), whole);
         app.step("tap:Abbrechen");
-        app.step("tap:20 €"); // the amount starts at the current wage
-        app.step("type:25");
-        app.step("tapxy:675,55");
-        app.step("tapxy:675,55");
-        assertTrue(app.texts().toString(), app.texts().contains("Lohnerhöhung 1"));
-        app.step("back");
-        app.step("back");
+        finishRaise(app, "25");
         // The same hours at the raised 25 € give 187.5 €.
         assertEquals(187.5, euro(results(app), "Brutto"), 0.001);
     }
+
+    @Test
+    public void wageRaiseFromNextYearLeavesThisMonthAlone() throws Exception {
+        AppDriver app = startWithShift("Frühschicht");
+        assertEquals(150.0, euro(results(app), "Brutto"), 0.001);
+        openRaiseMonthPicker(app);
+        // January of next year always lies after this month.
+        app.step("tap:+1");
+        app.step("tap:Januar");
+        finishRaise(app, "25");
+        // The raise has not started yet, so the same hours still give 150 €.
+        assertEquals(150.0, euro(results(app), "Brutto"), 0.001);
+    }
+
+    @Test
+    public void wageRaiseFromLastYearAlreadyApplies() throws Exception {
+        AppDriver app = startWithShift("Frühschicht");
+        assertEquals(150.0, euro(results(app), "Brutto"), 0.001);
+        openRaiseMonthPicker(app);
+        // December of last year always lies before this month.
+        app.step("tap:-1");
+        app.step("tap:Dezember");
+        finishRaise(app, "25");
+        // The raise started earlier, so the same hours at 25 € give 187.5 €.
+        assertEquals(187.5, euro(results(app), "Brutto"), 0.001);
+    }
 }
